The two double-click guards each have a fixed reach. `isValidClick` measures a click against the last accepted click on any view, so a quick tap on a second, unrelated button is refused. `notDoubleClick` only looks at its own view, so two buttons tapped in quick succession both fire and can open two screens. Let callers of either guard choose whether the window covers only the same view or is shared by all views, including between the two guards. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both guards answer the same question, whether a click comes too soon after another one, but they disagree about which other click counts. `isValidClick` compares the current time with `lastClickTime`, a single private variable for the whole file, so the receiver plays no part in the result. `notDoubleClick` installs a click listener and passes the clicks through `throttleFirst`, which only knows the clicks of that one subscription. Neither function has a parameter for this, only `windowMillis`.

Two taps show the gap. Suppose view A is clicked at 10000 ms and view B at 10200 ms, both with the default window of 500. With `isValidClick`, A is accepted and `lastClickTime` becomes 10000. For B the difference is 200, which is less than 500, so B gets false although nobody has touched it before. With `notDoubleClick` on both views, A and B each emit, because each has its own `throttleFirst`. The first result is wrong for independent toggles, and the second is wrong for two buttons that each open a screen.

Shortening the window doesn't solve either case. A smaller `windowMillis` lets B through in `isValidClick`, but it also lets a real double click on A through. A larger one in `notDoubleClick` never makes A's click count for B. What has to vary is the set of clicks that is compared, not the time, so I want an explicit scope with two values: the same view, or any view.

I prefer a small enum, `ClickScope`, to a Boolean. The defaults of the two guards are opposite, so a flag would either mean true in one function and false in the other for today's behaviour, or need a different name in each. `SAME_VIEW` and `ANY_VIEW` read the same way at both kinds of call. The existing signatures then simply stand for one value each: `notDoubleClick(windowMillis)` for `SAME_VIEW`, and `isValidClick(windowMillis)` for `ANY_VIEW`.

The scope goes into overloads rather than into an extra default parameter. A default parameter keeps Kotlin source compiling, but it changes the JVM signature that a Java caller uses. `@JvmOverloads` doesn't help for the extension `isValidClick`, because it would generate a method that takes only a `View`, and the top-level `isValidClick(view: View?)` already has that signature. With `scope` as a required first parameter of the new overloads, a call without a scope can only resolve to the old function, so there is no ambiguity either. The top-level form gets its own overload with a scope, so that both spellings offer the choice.

For `isValidClick` in the `SAME_VIEW` scope, the time of the last accepted click has to be remembered per view. I use a `WeakHashMap` from `View` to `Long`. The map is static state, so strong keys would keep views, and the activities behind them, alive for the life of the process. The values are plain numbers and don't refer back to the key, so an entry can go once its view is collected. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be in use elsewhere. The map isn't synchronized, which is acceptable because clicks arrive on the main thread and `lastClickTime` has no protection today either.

With the new scope, the same taps come out as wanted. In `SAME_VIEW`, B has no entry at 10200, so its last time is 0 and the click is accepted, while a second click on A at 10300 is 300 ms after its own last click and is refused. With `notDoubleClick` in `ANY_VIEW`, A is emitted at 10000 and B is dropped at 10200. That branch filters the raw clicks through `isValidClick`, so it shares `lastClickTime` with the existing callers instead of keeping a second global clock. For this I separate the listener part into a private `clicks()`, because a stream that is already throttled is the wrong input for the filter.

The receiver of `isValidClick` may be null, and a null view has no history of its own. In that case `SAME_VIEW` falls back to the shared time, which is the stricter answer and the one a null receiver gets today. Clicks accepted in `SAME_VIEW` don't touch `lastClickTime`; otherwise a view that opts out of the shared window would still block the others. The comparison stays strictly less than, so a click exactly 500 ms after the last accepted one is still valid, and a refused click still doesn't extend the window.

Two consequences deserve care. A subscriber to the `ANY_VIEW` stream must not call `isValidClick()` again for the same click, because the filter has just recorded the time and the second question would be answered with false. Also, `ANY_VIEW` measures with `System.currentTimeMillis()`, whereas `throttleFirst` uses the clock of its Rx scheduler, so a test that only advances a test scheduler doesn't move the shared window.

Tests should first pin the old calls: two views in quick succession give true and then false from `isValidClick()`, and both emit from `notDoubleClick()`. Then they should cover the scopes: two views are both accepted in `SAME_VIEW`, a repeat on one of them is refused, and in `ANY_VIEW` the second view's stream stays silent. A mixed case, where a click emitted by `notDoubleClick` in `ANY_VIEW` makes an immediate `isValidClick()` on another view return false, proves that the window is really shared. A null receiver with `SAME_VIEW` completes the set.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** Shown, or taken out of the layout (GONE). */
@@ -46,23 +47,65 @@
     emitter.setCancellable { removeTextChangedListener(watcher) }
 }
 
-/** Clicks on the view, a second click within [windowMillis] dropped. */
-fun View.notDoubleClick(windowMillis: Long = 500): Observable<View> = Observable.create<View> { emitter ->
+/** Which earlier clicks count when a click may be a double click. */
+enum class ClickScope {
+    /** Only clicks on the same view: two views may be clicked right after each other. */
+    SAME_VIEW,
+
+    /** Clicks on any view that is guarded in this scope: one window for all of them. */
+    ANY_VIEW
+}
+
+/** Every click on the view, none dropped. */
+private fun View.clicks(): Observable<View> = Observable.create<View> { emitter ->
     setOnClickListener { emitter.onNext(it) }
     emitter.setCancellable { setOnClickListener(null) }
-}.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+}
 
+/** Clicks on the view, a second click within [windowMillis] dropped. */
+fun View.notDoubleClick(windowMillis: Long = 500): Observable<View> =
+    notDoubleClick(ClickScope.SAME_VIEW, windowMillis)
+
+/**
+ * Clicks on the view, a click within [windowMillis] of the last one let through dropped.
+ * [scope] says whether that last click must have been on this view. In [ClickScope.ANY_VIEW]
+ * the window is shared with [isValidClick], so a subscriber must not ask it again.
+ */
+fun View.notDoubleClick(scope: ClickScope, windowMillis: Long = 500): Observable<View> = when (scope) {
+    ClickScope.SAME_VIEW -> clicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+    ClickScope.ANY_VIEW -> clicks().filter { it.isValidClick(scope, windowMillis) }
+}
+
+/** The last accepted click in [ClickScope.ANY_VIEW]. */
 private var lastClickTime = 0L
 
-/** False for a click that follows the one before within half a second. */
-fun View?.isValidClick(windowMillis: Long = 500): Boolean {
+/** The last accepted click of each view in [ClickScope.SAME_VIEW]; the views are held weakly. */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/** False for a click that follows the one before, on any view, within half a second. */
+fun View?.isValidClick(windowMillis: Long = 500): Boolean =
+    isValidClick(ClickScope.ANY_VIEW, windowMillis)
+
+/**
+ * False for a click that follows the last accepted one in [scope] within [windowMillis].
+ * A missing view has no clicks of its own and is always measured against the shared window.
+ */
+fun View?.isValidClick(scope: ClickScope, windowMillis: Long = 500): Boolean {
     val now = System.currentTimeMillis()
-    if (now - lastClickTime < windowMillis) return false
-    lastClickTime = now
+    val view = if (scope == ClickScope.SAME_VIEW) this else null
+    val last = if (view == null) lastClickTime else lastClickTimes[view] ?: 0L
+    if (now - last < windowMillis) return false
+    if (view == null) {
+        lastClickTime = now
+    } else {
+        lastClickTimes[view] = now
+    }
     return true
 }
 
 fun isValidClick(view: View?): Boolean = view.isValidClick()
+
+fun isValidClick(view: View?, scope: ClickScope): Boolean = view.isValidClick(scope)
 
 /** The part of the view on screen, in window coordinates. */
 fun View.getVisibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
